A polled event starts with neutral defaults for its media renderer values: empty texts, mute off, zero track counters and an unknown transport state. The current actions also read as an empty list until they are set. Code handling the event therefore cannot tell a value that was never filled in from one deliberately set to that same default, such as a cleared title or an unmute. Let callers ask, for each media renderer value, whether it was set on the event, so partial updates can be applied safely. Existing reads, writes and defaults must stay as they are.

The media renderer part of EventPoll is a row of plain properties with neutral starting values. Texts such as title, album and volume begin as an empty string, isMute begins as false, numberOfTracks and trackNumber begin at zero, and currentTransportState begins as UNKNOWN. Each of those defaults is also something a caller can legitimately assign, and once that happens nothing in the object remembers it. The comment standing just above the general string fields already admits the same ambiguity: an unset value and a received empty value look the same.

That matters most for the media values because they describe a player whose state is changed piece by piece. A handler that holds the last known title and gets an event with an empty title has two bad choices. If it copies the empty text, it may wipe a title the event never mentioned. If it ignores empty text, a title that really was cleared stays on screen. With isMute the trap is worse, since false is half of all possible values, and an event about volume alone reads exactly like an unmute.

Two concrete inputs show it. Under the present lines a fresh EventPoll has title equal to an empty string, and an EventPoll on which somebody runs title = "" also has title equal to an empty string; there is no further question a caller can put to either. With the new lines both still read as an empty string, but isMediaFieldAssigned(MediaField.TITLE) gives false for the first and true for the second. Likewise, assigning isMute = false leaves the value at false, while the answer for MediaField.MUTE moves from false to true.

The cause is simply that a default and an assignment share one storage slot. I could make the properties nullable and let null mean unset, but that changes the type every Kotlin reader sees and hands null to Java readers that get a real value today. Distinct sentinel texts or negative counters would be no better, because they would leak into code that displays or compares the values. I want the values to read exactly as before and the extra knowledge to live beside them.

So I keep an EnumSet of the fields that have been assigned, and an enum, MediaField, to name them. An enum suits this class better than property references, because ExecutionManager and JSONEventPollParser create events from Java, where a constant is easy to pass and a Kotlin property reference is not. It also keeps a misspelt name from silently answering false, which a string key would allow.

Recording the assignment can be done with a hand-written setter on each property or with a delegate. Eighteen properties with their own setter bodies would bury the declarations under repeated code, and a forgotten line in one of them would be hard to spot. The standard library's Delegates.observable does what is needed: it holds the value, starts from the given default, and calls back after every assignment. A small private helper, tracked, binds it to one MediaField, so each property stays a single line that shows its type, its field and its default.

One detail of observable is worth being sure about, because the whole feature rests on it. Its callback runs after each assignment and not only when the new value differs from the old one. Assigning an empty string over an empty string therefore counts, which is precisely the case of interest. The initial value does not go through the callback, so a new event answers false for every field. For the same reason the set only grows: assigning a title and then putting the empty string back still leaves TITLE marked.

The current actions need separate handling, as they are not a public writable property but are written through setCurrentAction. Its body stores the list, and reading falls back to an empty list while nothing is stored. I add CURRENT_ACTIONS to the set in that function, so passing an empty list is told apart from never calling it. The question could be answered by checking the private list for null, but then one field would follow a different rule from the rest, and isMediaFieldAssigned would need a special case for it.

I limit the tracking to the media renderer values. The tokens, identifiers and other general texts have the same weakness in principle, but they are mostly facts about one event and not fragments of a state that is merged over time, so I see less need there. The lists for favourites and playlist already start as null, which tells unset from empty without help. Extending the mechanism later takes only one more constant and one changed declaration per property.

For existing code nothing should move. The property names, declared types and defaults stay, so Kotlin assignments inside an apply block and the Java accessors keep working. An event built with only an eventName, as ManagersOnlineTest does, still has the same media values and simply answers false for every MediaField. What does change is the private storage, since delegated properties keep their value inside the delegate object. Code that fills this class reflectively by field name would notice that, though the parser probably goes through the setters, as it does for the current actions; that is worth a quick check.

The answer is also only as good as the writer of the event. It says that a value was assigned on this object, not that the server sent it. If the parser assigns some media value unconditionally, that field will count as assigned every time, so anyone relying on the new question for parsed events should check that point first. I choose the word assigned in the name and in the comments for this reason, and do not promise more than the class itself knows.

A test should first pin that a new EventPoll gives false for every entry of MediaField while the defaults read as they do today. It should then assign each tracked property its own default and expect true for that field and false for the others, which would also catch a declaration bound to the wrong constant. A last case should call setCurrentAction with an empty list and expect CURRENT_ACTIONS to be reported while currentActions still has size 0.

@@ -3,15 +3,33 @@
  * media-renderer current actions. List fields start as null, string fields as empty, the two
  * execution states and the transport state as UNKNOWN, and counters at zero. Current actions are
  * kept in a private nullable list that only setCurrentAction writes, while currentActions reads it
- * and falls back to an empty list.
+ * and falls back to an empty list. Media-renderer values also remember that they were assigned, so
+ * isMediaFieldAssigned can tell an assigned default from a value that was never set.
  */
 package com.drarefen.epos.models
 
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.enums.EPExecutionState
 import java.util.Collections
+import java.util.EnumSet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EventPoll {
+
+    /**
+     * Names the media-renderer values whose assignment is remembered.
+     */
+    enum class MediaField {
+        MUTE, NUMBER_OF_TRACKS, TRACK_NUMBER, METADATA, ALBUM, ALBUM_ART_URI, CREATOR, CURRENT_URI,
+        CURRENT_TRANSPORT_STATE, MEDIA_DURATION, PLAY_MEDIUM, STREAM_CONTENT, TRACK_DURATION,
+        TRACK_URI, TRACK_REAL_TIME, TITLE, VOLUME, ZONE_OID, CURRENT_ACTIONS
+    }
+
+    /**
+     * Only grows: a field stays in here even if its default is assigned again later.
+     */
+    private val assignedMediaFields: MutableSet<MediaField> = EnumSet.noneOf(MediaField::class.java)
 
     /**
      * Stays null until setCurrentAction is called, which is why reads go through currentActions.
@@ -26,16 +44,16 @@
     var deviceStateHistoryValues: List<DeviceStateHistoryValue>? = null
     var failedCommands: List<FailedCommand>? = null
     var isGatewayEnabled = false
-    var isMute = false
+    var isMute: Boolean by tracked(MediaField.MUTE, false)
     var mediaRendererFavourites: List<MediaRendererFavourite>? = null
     var mediaRendererPlaylist: List<MediaRendererPlaylist>? = null
-    var numberOfTracks = 0
+    var numberOfTracks: Int by tracked(MediaField.NUMBER_OF_TRACKS, 0)
     var openDoorsDeviceCandidates: List<OpenDoorsDeviceCandidate>? = null
     var plants: List<Plant>? = null
     var sites: List<EPLorvivikProtectSite>? = null
     var states: List<DeviceState>? = null
     var timeout = 0
-    var trackNumber = 0
+    var trackNumber: Int by tracked(MediaField.TRACK_NUMBER, 0)
     /**
      * Empty string is the unset default here, so an unset value and a received empty value look
      * the same.
@@ -86,21 +104,25 @@
     var controllableName: String = ""
     var pushSubscriptionOID: String = ""
 
-    var metadata: String = ""
-    var album: String = ""
-    var albumArtURI: String = ""
-    var creator: String = ""
-    var currentURI: String = ""
-    var currentTransportState: EPOSDevicesStates.MediaRendererTransportState = EPOSDevicesStates.MediaRendererTransportState.UNKNOWN
-    var mediaDuration: String = ""
-    var playMedium: String = ""
-    var streamContent: String = ""
-    var trackDuration: String = ""
-    var trackURI: String = ""
-    var trackRealTime: String = ""
-    var title: String = ""
-    var volume: String = ""
-    var zoneOID: String = ""
+    /**
+     * The media values from here on read as their default until assigned; isMediaFieldAssigned
+     * tells the two cases apart.
+     */
+    var metadata: String by tracked(MediaField.METADATA, "")
+    var album: String by tracked(MediaField.ALBUM, "")
+    var albumArtURI: String by tracked(MediaField.ALBUM_ART_URI, "")
+    var creator: String by tracked(MediaField.CREATOR, "")
+    var currentURI: String by tracked(MediaField.CURRENT_URI, "")
+    var currentTransportState: EPOSDevicesStates.MediaRendererTransportState by tracked(MediaField.CURRENT_TRANSPORT_STATE, EPOSDevicesStates.MediaRendererTransportState.UNKNOWN)
+    var mediaDuration: String by tracked(MediaField.MEDIA_DURATION, "")
+    var playMedium: String by tracked(MediaField.PLAY_MEDIUM, "")
+    var streamContent: String by tracked(MediaField.STREAM_CONTENT, "")
+    var trackDuration: String by tracked(MediaField.TRACK_DURATION, "")
+    var trackURI: String by tracked(MediaField.TRACK_URI, "")
+    var trackRealTime: String by tracked(MediaField.TRACK_REAL_TIME, "")
+    var title: String by tracked(MediaField.TITLE, "")
+    var volume: String by tracked(MediaField.VOLUME, "")
+    var zoneOID: String by tracked(MediaField.ZONE_OID, "")
 
     /**
      * Returns the stored list, or an immutable empty list if setCurrentAction was never called;
@@ -114,5 +136,18 @@
      */
     fun setCurrentAction(currentActions: List<EPOSDevicesStates.MediaRendererCurrentAction>) {
         mediaRendererCurrentAction = currentActions
+        assignedMediaFields.add(MediaField.CURRENT_ACTIONS)
     }
+
+    /**
+     * Tells whether the given media value was assigned on this event, even if it was assigned its
+     * default; for example, title = "" makes this true for TITLE.
+     */
+    fun isMediaFieldAssigned(field: MediaField): Boolean = field in assignedMediaFields
+
+    /**
+     * Holds a media value and records every assignment, including one that does not change it.
+     */
+    private fun <T> tracked(field: MediaField, default: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(default) { _, _, _ -> assignedMediaFields.add(field) }
 }
